On the reset-password-by-phone screen, if the player leaves the app after tapping confirm and the answer arrives while the screen is in the background, the answer is lost. On return the loading dialog is still up, with nothing left to close it, so the player cannot tell whether the password changed. A reset in progress should still get its outcome while the screen is paused. If the screen is destroyed during the wait, its dialog should go with it. Verification-code events should keep being received only in the foreground, as now.

Confirm shows a loading dialog and then hands the account name, password and code to a handler obtained from SdkCore. The screen learns the outcome through an observer, and both observers are registered in onResume and removed in onPause without condition. Nothing in onPause looks at whether a reset is still under way. The request itself does not stop because the screen is paused, so there is a window in which the answer arrives and this screen has no observer in place to take it.

The dialog makes that window visible. MobileResetPassCallback is the code that dismisses the dialog, reaching it through getLoadingDialog, so if the callback never hears the outcome, the dialog stays. Registering again in onResume probably does not help, because I see no sign here that a past event is replayed to a late observer; that belongs to the base class and is worth a quick check. The user can be left with a spinner over a password that may already have changed.

Take a confirm followed by the home button, with the answer arriving before the user returns. Under the present lines, onPause calls unregisterListener on resumeObserver, the answer finds no observer, and on return loadingDialog.isShowing() is still true. Under the new lines, onPause sees the dialog showing on an activity that is not finishing and leaves resumeObserver registered, so the callback receives the answer and dismisses the dialog. When the user comes back, the flag is still true and onResume does not register the observer a second time. A pause with no dialog up, say a null loadingDialog, removes both observers exactly as today.

I considered simply dismissing the dialog in onPause. That clears the spinner but still throws the outcome away, and it invites a second confirm with a code that may already be used. Moving both registrations to onCreate and onDestroy is the other obvious route, but then this screen would hear events while the email flow is in front of it, which the present pairing deliberately avoids. Keeping only the reset observer, and only while a reset is waiting, is the narrowest change that delivers the answer.

For the sign that a reset is waiting I use the dialog itself rather than a separate pending flag. The callback is in another class and already dismisses the dialog, so a flag of my own would need that class to clear it. The dialog is created only in the confirm path, so showing means waiting. If the dialog can be cancelled by hand and the user does so, the observer is removed on pause as before, which is reasonable for someone who has stopped waiting.

An observer that can outlive onPause needs a definite end, so onDestroy has to remove it. It also dismisses the dialog, because a dialog still attached to a destroyed activity leaks its window, and this can happen when the activity is recreated in the middle of a reset. The new instance then registers its own observer in onResume. An answer landing between the two instances can still be missed, but the new screen has no stuck dialog and the form can be used. When the activity is already finishing, onPause removes the observer straight away, since onDestroy may come noticeably later.

I need a boolean for whether resumeObserver is registered, because how the base class treats a duplicate registration is not something I want to rely on. It is set beside the registration and cleared beside the removal. The null-and-showing test now serves onPause, onDestroy and the confirm path, so it moves into small private helpers, and confirm still dismisses any old dialog before creating the next. The comments that say both observers live strictly between resume and pause also have to be corrected.

A test should confirm, pause, deliver the outcome, and check that the dialog is gone and that one resume later the observer is registered once. A second case should pause with no dialog and check that both observers are removed. A third should destroy the activity while the dialog is showing and expect the observer removed and the dialog dismissed. Throughout, resumeListener should be registered only between resume and pause.

@@ -3,7 +3,8 @@
  * a verification code and a new password to reset that account's password. Confirm checks the
  * password, the account name and the code, shows a loading dialog, and passes all three to the
  * handler that SdkCore returns for key 6. The two code observers are registered while the activity
- * is resumed, and the outcome reaches them there. If the intent carries an email, a second button
+ * is resumed, and the one for the reset outcome also stays registered through a pause while the
+ * loading dialog is showing. If the intent carries an email, a second button
  * opens the email flow for result, and a success there is passed on to this activity's own caller
  * before it finishes. The static getters let code that holds only the activity reach its loading
  * dialog, account name and password field.
@@ -75,10 +76,15 @@
      */
     private final ClickThrottle clickListener = new ClickThrottle(this);
     /**
-     * Both observers are registered with code 0 in onResume and removed in onPause.
+     * Both observers are registered with code 0 in onResume and removed in onPause, except that
+     * resumeObserver is kept through a pause while a password reset awaits its outcome.
      */
     private final RangeCodeObserver resumeListener = new MobileVerifyCallback(this);
     private final PairCodeObserver resumeObserver = new MobileResetPassCallback(this);
+    /**
+     * True while resumeObserver is registered, so that onResume never registers it twice.
+     */
+    private boolean resetObserverRegistered;
     /**
      * Handles taps on the verify widget's acquire button, which is separate from the confirm flow.
      */
@@ -131,17 +137,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tying registration to resume and pause keeps the observers registered only while this
-        // screen is in the foreground.
+        // The reset observer may still be registered if the screen was paused during a reset.
         registerListenerForCode(resumeListener, 0);
-        registerListenerForCode(resumeObserver, 0);
+        if (!resetObserverRegistered) {
+            registerListenerForCode(resumeObserver, 0);
+            resetObserverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterListener(resumeListener);
-        unregisterListener(resumeObserver);
+        // A reset still in flight keeps its observer, otherwise its outcome would be lost and the
+        // loading dialog would never be dismissed.
+        if (isFinishing() || !isResetPending()) {
+            removeResetObserver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeResetObserver();
+        dismissResetDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The loading dialog is shown only by confirm, so it marks a reset that awaits its outcome.
+     */
+    private boolean isResetPending() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void removeResetObserver() {
+        if (resetObserverRegistered) {
+            unregisterListener(resumeObserver);
+            resetObserverRegistered = false;
+        }
+    }
+
+    private void dismissResetDialog() {
+        if (isResetPending()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -204,9 +243,7 @@
                     && InputValidator.validateVerifyCode(this, verifyCode)) {
                 // Any dialog still showing is dismissed before the field is replaced, so a
                 // repeated confirm never leaves an orphaned dialog.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissResetDialog();
                 loadingDialog = new LoadingDialog(this).setMessageResId(R.string.lilith_sdk_domestic_loading);
                 loadingDialog.show();
                 CodeAssociationModel manager = (CodeAssociationModel)
